Rotating the device or having the activity recreated in the middle of the family questionnaire loses the user's place. The seven steps all live in one activity, but nothing remembers which step is visible. After recreation the activity goes back to the picture step, or to the sisters step when it was opened from the education screen, or to whatever the layout shows by default. On the picture step, a picture that was already chosen also disappears from view. After any recreation the user should land back on the same step, with its saved answer or picture and its prompt.

This activity runs all seven questionnaire steps by switching which of seven RelativeLayouts is visible. Each Next handler saves its field to AppSP and swaps two layouts. Each Back handler swaps them back and refills the earlier field. The only record of which step the user is on is the visibility of those layouts. The activity does not override onSaveInstanceState, so nothing carries that position into a new instance.

When the activity is recreated after a rotation, or because the system reclaimed it while the camera or chooser was in front, onCreate runs again with the same intent. Its routing depends only on the "activity" extra. If the extra is "EducationActivity", it hides screens one to six and shows screen seven. Any other extra shows screen one. With no extras, no layout is toggled at all. So a user on the mother's name step (index 3, screen four) who rotates the phone ends up on the picture step. The picture prompt plays again, and the user has to press Next three times to get back. A user who came back from the education screen and stepped back to the mother's occupation step is sent forward to the sisters step.

The picture step has a second, smaller gap. ivFamilyPicture is filled only in onActivityResult or by getBackFromFathersNameScreen through setFamilyPicture. An ImageView does not keep a bitmap across recreation. After a rotation the placeholder label tvYourFamilyPicture shows again, even though "userFamilyPictureTaken" is true and Next would let the user through.

The fix I want is to save the index of the visible screen in onSaveInstanceState and reopen that screen in onCreate when a saved bundle is present. That recreation case has to come before the extras routing, because the intent's extras describe how the activity was first started, not where the user is now.

To find the visible screen at save time, I scan the layouts rather than keeping a counter that every handler updates. The scan is the smaller and safer change. All twelve navigation handlers already make visibility the source of truth, and updating a counter in each of them risks one being missed. I collect the seven layouts into a screens array in initRelativeLayouts, in questionnaire order. getVisibleScreen returns the first index whose layout is VISIBLE and falls back to the picture screen when none is. onSaveInstanceState stores that index under a dedicated key.

Reopening a screen is what the Education branch of onCreate already does for screen seven. It shows the layout, refills the field from the saved preference, moves the cursor to the end, requests focus, opens the keyboard and plays the prompt. I turn that into a general openScreen(index). It uses a parallel screenFields array built in initEditTextViews, with null for the picture screen, and two constant tables for the preference key and the prompt file of each screen. The keys match the ones the Next handlers save: "userFatherName", "userFatherOccupation", "userMotherName", "userMotherOccupation", "userBrothersCount" and "userSistersCount". The prompts are the same file names the handlers play. The Education branch then becomes openScreen(SCREEN_SISTERS_COUNT). The non-Education branch becomes showScreen(SCREEN_FAMILY_PICTURE), which sets the same seven visibilities as the seven explicit calls it replaces.

There is one small addition on the Education path. openScreen calls setFocusableInTouchMode(true) on the field, as every Back and Next handler that moves focus to a field already does, and the old branch did not. It has no visible effect on an EditText that is already focusable. The order of setText, setSelection, requestFocus and showSoftKeyboard stays as it was. So a saved "2" still becomes "2" with the cursor at position 1 and the keyboard open.

For the picture screen, openScreen checks "userFamilyPictureTaken". When it is true, it calls setFamilyPicture and hides tvYourFamilyPicture, just as the Back handler from screen two does. I check the flag instead of calling setFamilyPicture unconditionally because decodeBase64 would otherwise be handed the "" default when no picture was ever chosen. I do not set the flag here, since only a real result or the existing Back path should set it. First launches still go through plain showScreen for the picture step, so their behaviour stays the same.

Sound needs care so a recreated activity does not play two prompts. Today onCreate plays "picturefamily.mp3" whenever sound is on, and the Education branch then also plays "sisters.mp3". I keep that for a fresh start and skip the picture prompt only when savedInstanceState is non-null, because openScreen then plays the prompt of the restored screen under the same canPlay and Constants.isSoundMute guard. The sound icon block still runs in both cases, because soundOnOff reads the icon visibility as its state.

Typed text that a Next handler has not saved yet is worth a thought. openScreen refills the field from preferences during onCreate. After onCreate, the framework restores each view's saved state, and an EditText with an id keeps its text that way. So a half-typed mother's name comes back over the refilled value. That probably relies on the fields having unique ids in activity_family, which the findViewById lookups suggest. The cursor position is restored the same way.

Take the camera case as an example. The user is on screen one, opens the camera, and the system reclaims the activity. onSaveInstanceState stores index 0. On return, onCreate reopens the picture step and redraws any earlier saved picture. Then onActivityResult replaces it with the new photo and sets the flag, exactly as it does today. A saved index outside zero to six, for instance from a malformed bundle, is clamped to the picture screen, so the arrays are never indexed out of range.

Here is a worked example. The user is on the father's occupation step (index 2) and rotates. Under the present lines, if the intent carries a non-Education extra, the user lands on screen one and hears "picturefamily.mp3"; with no extras, no layout is toggled and the user lands wherever activity_family's default visibilities put them. Under the new lines, the bundle holds 2. openScreen(2) shows screen three, fills etFatherOccupation from "userFatherOccupation" (empty on a first pass), focuses it, opens the keyboard and plays "fatheroccupation.mp3". Any unsaved text the user typed then reappears through view-state restoration. Second example: the user returns from the education screen, goes back to the brothers step (index 5) and rotates. Today the user is pushed back to screen seven. Afterwards the user stays on screen six with the saved brothers count.

Nothing else changes. The handlers, the picture encoding, encodeTobase64 and its use from the test class are untouched. The stored preference format and the extras protocol with AboutMeActivity and EducationActivity stay the same. A Robolectric test should start the activity on each screen, recreate it, and assert that exactly that layout is visible. It should check that the Education extra still opens screen seven with the saved count, that screen one after recreation hides the placeholder when the taken flag is true, and that typed but unsaved text survives.

@@ -43,6 +43,35 @@
     private static final int CAMERA_REQUEST = 1888;
 
     /**
+     * Key under which onSaveInstanceState keeps the index of the visible screen, so a rotation or
+     * a recreation while the camera or chooser is open reopens the same step.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
+    /**
+     * Screen indexes in questionnaire order, used with the screens array.
+     */
+    private static final int SCREEN_FAMILY_PICTURE = 0;
+    private static final int SCREEN_SISTERS_COUNT = 6;
+
+    /**
+     * Prompt audio for each screen, in the same order as the screens array.
+     */
+    private static final String[] SCREEN_PROMPTS = {
+            "picturefamily.mp3", "fathername.mp3", "fatheroccupation.mp3", "mothername.mp3",
+            "motheroccupation.mp3", "brothers.mp3", "sisters.mp3"
+    };
+
+    /**
+     * Preference key holding the saved answer for each screen. The picture screen has no text
+     * field, so its entry is null.
+     */
+    private static final String[] SCREEN_PREFERENCE_KEYS = {
+            null, "userFatherName", "userFatherOccupation", "userMotherName",
+            "userMotherOccupation", "userBrothersCount", "userSistersCount"
+    };
+
+    /**
      * Gate for the per-screen prompt audio, loaded from the "canPlayMusic" preference. It is
      * checked next to Constants.isSoundMute before every playMusic call in this class.
      */
@@ -64,6 +93,13 @@
     private RelativeLayout rlFamilyActivityScreenFive, rlFamilyActivityScreenSix, rlFamilyActivityScreenSeven, rvMusicButton, rlFamilyPicture;
 
     /**
+     * The seven screen layouts in questionnaire order, and the text field on each one. The entry
+     * for the picture screen in screenFields is null.
+     */
+    private RelativeLayout[] screens;
+    private EditText[] screenFields;
+
+    /**
      * Request code for the gallery chooser started in galleryIntent.
      */
     private int PICK_IMAGE_REQUEST = 1;
@@ -94,10 +130,20 @@
             ivSoundOff.setVisibility(View.GONE);
             ivSoundOn.setVisibility(View.VISIBLE);
 
-            playMusic("picturefamily.mp3");
+            // A recreated activity plays the prompt of the screen it reopens instead.
+            if(savedInstanceState == null) {
+                playMusic("picturefamily.mp3");
+            }
         } else {
             ivSoundOn.setVisibility(View.GONE);
             ivSoundOff.setVisibility(View.VISIBLE);
+        }
+
+        // After a rotation, or when the system recreated this activity while the camera or the
+        // chooser was open, the screen that was visible is reopened and the extras are ignored.
+        if(savedInstanceState != null) {
+            openScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_FAMILY_PICTURE));
+            return;
         }
 
         // The "activity" extra decides the first screen. When there are no extras, no layout is
@@ -109,29 +155,10 @@
             // filled in. For example, a saved "2" becomes the text "2", setSelection(1) puts the
             // cursor after it, and the keyboard opens for editing.
             if(activityName.equals("EducationActivity")) {
-                rlFamilyActivityScreenOne.setVisibility(View.GONE);
-                rlFamilyActivityScreenTwo.setVisibility(View.GONE);
-                rlFamilyActivityScreenThree.setVisibility(View.GONE);
-                rlFamilyActivityScreenFour.setVisibility(View.GONE);
-                rlFamilyActivityScreenFive.setVisibility(View.GONE);
-                rlFamilyActivityScreenSix.setVisibility(View.GONE);
-                rlFamilyActivityScreenSeven.setVisibility(View.VISIBLE);
-                etSistersCount.setText(sp.readString("userSistersCount",""));
-                etSistersCount.setSelection(etSistersCount.getText().length());
-                etSistersCount.requestFocus();
-                Global.showSoftKeyboard(this);
-                if (canPlay && !Constants.isSoundMute) {
-                    playMusic("sisters.mp3");
-                }
+                openScreen(SCREEN_SISTERS_COUNT);
             } else {
                 // Any other origin starts at the picture screen with the other six screens hidden.
-                rlFamilyActivityScreenOne.setVisibility(View.VISIBLE);
-                rlFamilyActivityScreenTwo.setVisibility(View.GONE);
-                rlFamilyActivityScreenThree.setVisibility(View.GONE);
-                rlFamilyActivityScreenFour.setVisibility(View.GONE);
-                rlFamilyActivityScreenFive.setVisibility(View.GONE);
-                rlFamilyActivityScreenSix.setVisibility(View.GONE);
-                rlFamilyActivityScreenSeven.setVisibility(View.GONE);
+                showScreen(SCREEN_FAMILY_PICTURE);
             }
         }
     }
@@ -166,6 +193,12 @@
         rlFamilyActivityScreenSeven = findViewById(R.id.rlFamilyActivityScreenSeven);
         rvMusicButton = findViewById(R.id.rvMusicButton);
         rlFamilyPicture = findViewById(R.id.rlFamilyPicture);
+
+        screens = new RelativeLayout[] {
+                rlFamilyActivityScreenOne, rlFamilyActivityScreenTwo, rlFamilyActivityScreenThree,
+                rlFamilyActivityScreenFour, rlFamilyActivityScreenFive, rlFamilyActivityScreenSix,
+                rlFamilyActivityScreenSeven
+        };
 
         rvMusicButton.setOnClickListener(this);
         rlFamilyPicture.setOnClickListener(this);
@@ -231,6 +264,11 @@
         etBrothersCount = findViewById(R.id.etBrothersCount);
         etSistersCount = findViewById(R.id.etSistersCount);
 
+        screenFields = new EditText[] {
+                null, etFatherName, etFatherOccupation, etMotherName,
+                etMotherOccupation, etBrothersCount, etSistersCount
+        };
+
         Global.changeEditTextFont(this,etFatherName);
         Global.changeEditTextFont(this,etFatherOccupation);
         Global.changeEditTextFont(this,etMotherName);
@@ -394,6 +432,61 @@
         // FinalActivity.decodeBase64, with "" passed as the default.
         Bitmap bitmap = FinalActivity.decodeBase64(sp.readString("userFamilyPicture",""));
         ivFamilyPicture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes the screen at index visible and hides the other six. Indexes follow the screens
+     * array, from SCREEN_FAMILY_PICTURE to SCREEN_SISTERS_COUNT.
+     */
+    private void showScreen(int index) {
+        for(int i = 0; i < screens.length; i++) {
+            screens[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible screen, or SCREEN_FAMILY_PICTURE when none is
+     * visible.
+     */
+    private int getVisibleScreen() {
+        for(int i = 0; i < screens.length; i++) {
+            if(screens[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return SCREEN_FAMILY_PICTURE;
+    }
+
+    /**
+     * Reopens one screen as if the user had just stepped onto it. The picture screen redraws the
+     * saved picture when one was taken. A text screen refills its field from the saved answer,
+     * puts the cursor at the end, takes focus and opens the keyboard. The prompt for that screen
+     * plays under the usual sound guard. An index outside the seven screens falls back to the
+     * picture screen.
+     */
+    private void openScreen(int index) {
+        if(index < 0 || index >= screens.length) {
+            index = SCREEN_FAMILY_PICTURE;
+        }
+        showScreen(index);
+
+        EditText field = screenFields[index];
+        if(field == null) {
+            if(sp.readBool("userFamilyPictureTaken",false)) {
+                setFamilyPicture();
+                tvYourFamilyPicture.setVisibility(View.GONE);
+            }
+        } else {
+            field.setText(sp.readString(SCREEN_PREFERENCE_KEYS[index],""));
+            field.setSelection(field.getText().length());
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+            Global.showSoftKeyboard(this);
+        }
+
+        if(canPlay && !Constants.isSoundMute) {
+            playMusic(SCREEN_PROMPTS[index]);
+        }
     }
 
     /**
@@ -708,6 +801,17 @@
         return imageEncoded;
     }
 
+    /**
+     * Keeps the visible screen so onCreate can reopen it when this activity is recreated. Text
+     * typed but not yet saved by a Next handler comes back through the fields' own view state,
+     * which is restored after onCreate has refilled them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, getVisibleScreen());
+    }
+
     // Hardware back is ignored; the screens use their own back buttons.
     @Override
     public void onBackPressed() {
